The blocking biometric prompt can return the wrong answer. All prompts share one result flag and one monitor. A callback from an earlier prompt that timed out can wake a later call and make it report success for a prompt nobody answered. A callback that fires before the caller starts waiting is overwritten, so the caller blocks for the full minute and gets false. Callers also cannot tell a failure, a cancel and a timeout apart, and the failure text is dropped. Each call should get only its own prompt's outcome, and callers should be able to ask how the last prompt ended (getLastAuthenticationResult) and with what failure message (getLastFailureMessage).

Today the three-argument authenticate uses the field authSucceeded for two different things. It first holds whether BiometricsHelper.authenticate managed to start the prompt. After that it holds whatever the dialog callback reports. The anonymous callback writes the field and calls notifyAll on mLock. The caller sets the field back to false, waits on mLock for up to 60000 ms, and returns whatever the field holds when it wakes. Both the field and the lock belong to the instance, not to the prompt.

That sharing is the cause of two real faults. First, suppose a call times out and returns false. Its dialog is still alive, and if the user later touches the sensor, that old callback sets authSucceeded to true and notifies mLock. If a second call is waiting at that moment, it wakes and returns true even though its own prompt was never answered. Second, the callback may run before the caller enters the synchronized block. That happens if the helper reports an immediate failure from inside its own call, or if the dialog finishes very quickly on another thread. The caller then writes false over the real outcome, and the notify has already been lost. It sits out the whole minute and returns false.

There is also a gap in what callers learn. onFailure receives a CharSequence and throws it away. A cancel, a failure, a timeout, an interrupted wait and a prompt that never started all come back as the same false. getLastMessage passes through to the helper, and that probably carries the helper's own status text. It cannot say which of these five paths this class took.

The fix has to give each prompt its own state. I create a small private static class, PendingAuthentication, for every call. It holds a done flag, a result string and a message, and it is its own monitor. complete(result, message) is synchronized. It records only the first outcome, ignores any later one, and calls notifyAll. await(timeoutMs) is synchronized. It loops while the flag is false and waits for the remaining time against a deadline built from System.currentTimeMillis. It returns false once that time is used up. Because the flag is checked before each wait, an outcome that arrived before the caller started waiting is seen at once. The loop also makes spurious wakeups harmless, which the single bare wait in the present code does not handle.

With one object per call, a late callback from an abandoned prompt can only complete that prompt's own holder, which nobody reads any more. Nothing it does can reach a later call. The anonymous callback captures the holder as a final local, so it needs no instance field at all. That is also why I drop authSucceeded instead of keeping it next to the new object. Leaving it there would only invite someone to read it again.

I considered simpler routes that the existing code points toward, and rejected them. One is to add a generation counter to the shared field. That still leaves the overwrite race and spreads the logic across several fields. Another is to keep mLock and add a separate done field. That fixes the lost notify but still lets an old prompt wake a new one. A CountDownLatch would also work, but it carries no result. I would still need somewhere to put the outcome, and a tiny synchronized holder keeps result and completion together under one monitor in the file's existing wait/notify style.

For reporting, I add string constants to the class: RESULT_NONE "None", RESULT_SUCCESS "Success", RESULT_FAILURE "Failure", RESULT_CANCEL "Cancel", RESULT_TIMEOUT "Timeout", RESULT_INTERRUPTED "Interrupted" and RESULT_UNAVAILABLE "Unavailable". The class hands back plain values everywhere else, so strings fit better than an enum that callers on the other side might not be able to map. The last outcome and failure message are kept in mLastResult and mLastFailureMessage. They are written through a private setLastResult and read by getLastAuthenticationResult and getLastFailureMessage, all under mLock. mLock now guards only that bookkeeping, so a caller polling the result from another thread sees a consistent pair. The timeout of 60000 ms moves into AUTH_TIMEOUT_MS with the same value.

The boolean contract of authenticate, storeSecureData and getSecureData stays as it is. If the helper returns false, the method still returns false straight away, and it now records Unavailable. If the helper returns true, the method returns true only when this prompt's first outcome is onSuccess. Failure, cancel, timeout and an interrupted wait all return false, as before. The interrupt is still swallowed, the same as the existing empty catch, so the caller's thread state does not change. It is only recorded as Interrupted.

Two examples make the difference concrete. In the first, call A starts a prompt, nobody touches it, and after 60000 ms A returns false. Call B then starts, and while it waits, A's stale dialog fires onSuccess. Under the present lines, authSucceeded becomes true, mLock is notified, and B returns true for an unanswered prompt. Under the new lines, A's holder is completed and ignored, B keeps waiting on its own holder, and B returns according to its own dialog. In the second, the helper invokes onFailure("Too many attempts") before it returns true. Today the caller resets the flag, waits the full minute, and returns false. Afterwards nothing tells why. With the change, await finds the holder already done and returns immediately. authenticate returns false, getLastAuthenticationResult gives "Failure", and getLastFailureMessage gives "Too many attempts".

A null message from onFailure is stored as null, not turned into the text "null". Before any prompt has run, the last result is "None" and the message is null. The first outcome wins inside a holder. So if a dialog somehow reports onFailure and then onCancel, the call records Failure and the notify happens once.

Concurrent callers are each isolated by their own holder. The recorded last result is simply whichever call finishes last, and that is acceptable for a "last result" getter. I do not reset the recorded result when a prompt starts. A reader during a prompt sees the previous outcome, not a half-written one.

The comments have to follow the code. The file header says the call blocks on mLock until a callback records the outcome in authSucceeded, and that is no longer true. The javadoc on authenticate describes the shared flag being cleared and the result "staying false". Both get rewritten to describe the per-prompt wait and the recorded outcome.

A test should pin down the cases above. A callback delivered synchronously before the helper returns true must not cause a wait. A completion from a previous, timed-out prompt must not change the return value of a later call. Each path must produce its matching result string. Only onSuccess may yield true, and a false start must give "Unavailable" without waiting.

@@ -1,9 +1,10 @@
 /*
  * Exposes biometric checks, secure-data operations and a key/value cache as blocking calls that
  * return plain values, each delegating to BiometricsHelper. The three prompting methods funnel
- * into the three-argument authenticate, which starts the prompt on the current activity. It then
- * blocks the calling thread on mLock until a dialog callback records the outcome in authSucceeded
- * and wakes it.
+ * into the three-argument authenticate, which starts the prompt on the current activity. Each
+ * prompt gets its own PendingAuthentication; the calling thread blocks on it until a dialog
+ * callback of that prompt completes it or the timeout passes, and the outcome of the latest
+ * prompt is kept for getLastAuthenticationResult and getLastFailureMessage.
  */
 package com.talvora.smartdevicesplus.biometrics;
 
@@ -17,6 +18,19 @@
 public class BiometricsAPIOffline {
 
 	private Object mLock = new Object();
+
+	private static final long AUTH_TIMEOUT_MS = 60000;
+
+	public static final String RESULT_NONE = "None";
+	public static final String RESULT_SUCCESS = "Success";
+	public static final String RESULT_FAILURE = "Failure";
+	public static final String RESULT_CANCEL = "Cancel";
+	public static final String RESULT_TIMEOUT = "Timeout";
+	public static final String RESULT_INTERRUPTED = "Interrupted";
+	public static final String RESULT_UNAVAILABLE = "Unavailable";
+
+	private String mLastResult = RESULT_NONE;
+	private String mLastFailureMessage;
 
 	/**
 	 * Picks the activity that hosts the prompt: the application context itself if it is an
@@ -45,6 +59,32 @@
 	}
 
 	/**
+	 * Tells how the latest prompt ended: one of the RESULT_ constants, RESULT_NONE before any
+	 * prompt has finished.
+	 */
+	public String getLastAuthenticationResult() {
+		synchronized (mLock) {
+			return mLastResult;
+		}
+	}
+
+	/**
+	 * The message passed to onFailure by the latest prompt, or null if it did not fail.
+	 */
+	public String getLastFailureMessage() {
+		synchronized (mLock) {
+			return mLastFailureMessage;
+		}
+	}
+
+	private void setLastResult(String result, String failureMessage) {
+		synchronized (mLock) {
+			mLastResult = result;
+			mLastFailureMessage = failureMessage;
+		}
+	}
+
+	/**
 	 * The helper's outcome is not inspected, so this and the cache writers return true whenever
 	 * the call does not throw.
 	 */
@@ -83,57 +123,91 @@
 		return this.authenticate(title, description, BiometricsHelper.BiometricOperation.DECRYPT);
 	}
 
-	private boolean authSucceeded;
-
-	/**
-	 * A false return from BiometricsHelper.authenticate is passed straight back. On true, the flag
-	 * is cleared and the thread waits up to 60000 ms, so if no callback arrives within that
-	 * minute, or the wait is interrupted, the result stays false.
+	/**
+	 * A false return from BiometricsHelper.authenticate is passed straight back and recorded as
+	 * RESULT_UNAVAILABLE. On true, the thread waits up to AUTH_TIMEOUT_MS for the first callback
+	 * of this prompt; only onSuccess yields true. A timeout or an interrupted wait yields false.
+	 * A callback arriving after the wait has ended cannot affect this or any later call.
 	 */
 	public boolean authenticate(String title, String description, BiometricsHelper.BiometricOperation authMode) {
-		authSucceeded = BiometricsHelper.authenticate(getCurrentActivity(),
+		final PendingAuthentication pending = new PendingAuthentication();
+		boolean started = BiometricsHelper.authenticate(getCurrentActivity(),
 				new FingerprintAuthenticationDialogFragment.AuthenticationCallback() {
 					@Override
 					public void onSuccess() {
-						authSucceeded = true;
-						synchronized (mLock) {
-							mLock.notifyAll();
-						}
+						pending.complete(RESULT_SUCCESS, null);
 					}
 
 					@Override
 					public void onFailure(CharSequence message) {
-						authSucceeded = false;
-						synchronized (mLock) {
-							mLock.notifyAll();
-						}
+						pending.complete(RESULT_FAILURE, message != null ? message.toString() : null);
 					}
 
 					@Override
 					public void onCancel() {
-						authSucceeded = false;
-						synchronized (mLock) {
-							mLock.notifyAll();
-						}
+						pending.complete(RESULT_CANCEL, null);
 					}
 				}, title, description, authMode);
-		boolean ret;
-		if (authSucceeded) {
-			authSucceeded = false;
-			synchronized (mLock) {
-				try {
-					// wait for onSuccess, onError or onCancel to be called
-					mLock.wait(60000);
-				} catch (InterruptedException e) {
-					// interrupted
+		if (!started) {
+			setLastResult(RESULT_UNAVAILABLE, null);
+			return false;
+		}
+
+		try {
+			// wait for onSuccess, onFailure or onCancel of this prompt to be called
+			if (!pending.await(AUTH_TIMEOUT_MS)) {
+				setLastResult(RESULT_TIMEOUT, null);
+				return false;
+			}
+		} catch (InterruptedException e) {
+			// interrupted
+			setLastResult(RESULT_INTERRUPTED, null);
+			return false;
+		}
+
+		String result = pending.getResult();
+		setLastResult(result, pending.getMessage());
+		return RESULT_SUCCESS.equals(result);
+	}
+
+	/**
+	 * Outcome of a single prompt. Only the first completion counts; the waiting thread sees it
+	 * even if it arrived before the wait started.
+	 */
+	private static final class PendingAuthentication {
+		private boolean mDone;
+		private String mResult;
+		private String mMessage;
+
+		synchronized void complete(String result, String message) {
+			if (mDone) {
+				return;
+			}
+			mDone = true;
+			mResult = result;
+			mMessage = message;
+			notifyAll();
+		}
+
+		synchronized boolean await(long timeoutMs) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (!mDone) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
 				}
+				wait(remaining);
 			}
-			ret = authSucceeded;
-		} else {
-			ret = authSucceeded;
-		}
-
-		return ret;
+			return true;
+		}
+
+		synchronized String getResult() {
+			return mResult;
+		}
+
+		synchronized String getMessage() {
+			return mMessage;
+		}
 	}
 
 }
